The contact presenter carries the same result handling in several copies. The email and phone registration checks each spell out the full flow of logging, showing an existing member, or adding the contact, differing only in the address and the view call. Resending the invitation and creating the contact also repeat the same error handling. Any change to these rules has to be made in each copy, and a missed one would make email and phone behave differently. Have each rule stated once, with view calls, added contacts and log texts staying exactly as they are.

The registration checks are where most of the repetition sits. checkEmail and checkPhone each build a ResultCallback<GroupMember> from scratch, and the two bodies have the same shape. On success they log the member, show it if there is one and a view is attached, and otherwise add the contact. On failure they log the code and message and add the contact anyway.

Set side by side, the two callbacks differ in only three things. The log text starts with checkEmail() in one and checkPhoneNumber() in the other. The view call is showExistingEmail or showExistingPhone. The arguments to addContact are the email with an empty phone, or an empty email with the phone. Everything else is a copy, including the less obvious decision that a failed check does not stop the flow.

That last decision is the reason I care about this. Continuing after an error is a rule somebody may well want to revisit, and today it lives in two onError methods. If only one is changed, an email and a phone submission start to behave differently, and only the comment on checkPhone gives any hint that the method has a twin.

The second repetition is smaller. The onError in inviteContact and the onError in addContact are identical: test the view for null, then call showQueryError with the code. Both mean that a request failed and the screen should be told if it is still there. I want that in one private method, reportError, which both callbacks call.

For the checks I want one private method, registrationCallback, that returns the callback. It takes the name used in the log, the email and phone to add the contact with, and the way to show an existing member. Each check then keeps its null guard and its own interactor call, checkEmailRegistered3 or checkPhoneNumberRegistered3, and hands over only what is specific to it.

The obvious alternative is a boolean that says whether this is the email case. It would need three conditionals inside the shared code, for the label, the view call and the argument order, so the two cases would be tangled together again in one place. Passing the differences in keeps the shared body free of any knowledge of which address it handles. An abstract callback class with a hook method would also work, but each check would still need an anonymous subclass around a single line.

The way to show a member becomes a small private interface, ExistingMemberDisplay, with one method that takes the view and the member. The checks supply it as ContactView::showExistingEmail and ContactView::showExistingPhone. The present anonymous classes already capture email and phone without declaring them final, so the source level is at least Java 8 and method references are available. I prefer my own interface to BiConsumer because the name says what it is for, and it asks nothing of the runtime library.

One detail matters here: the view must be read when the result arrives, not when the check starts. The present callbacks read the field inside onSuccess, so a view that goes away in between is respected. A bound reference such as view::showExistingEmail would fix the view at the moment of the call, and would fail outright if it were null then. With the unbound form, the shared callback tests the field and passes it along at result time, which keeps the present timing.

I also flatten the success branch, so its cases need checking. Today a non-null member leads to an inner view test, and a null member leads to addContact whatever the state of the view. In the new order the null member comes first and goes to addContact, and only otherwise is the view tested. A member with no view still does nothing, and a null member with no view still adds the contact. Folding the view test into the outer condition would have broken one of those two, so the order is deliberate.

Take checkPhone with "5550100" and a result of null. Under the present lines, the log template is "checkPhoneNumber() onCompleted, bizGroupMember={}" and the call is addContact("", "5550100"). Under the new lines, the label "checkPhoneNumber" is joined to "() onCompleted, bizGroupMember={}", which gives the same template, and addContact receives the email "" and the phone "5550100" as before. If the check fails with code 7 instead, both forms log the code and message at debug level and make the same addContact call.

For the error helper, take a failed resend with code 7. Now, an attached view gets showQueryError(7) and a detached one gets nothing. Through reportError(7) the outcome is the same in both states, and a failed createContact follows the same path. The registration checks must not use this helper, since their failures are not shown to the view but lead on to adding the contact.

I build the log template by joining the label to the text instead of adding another placeholder. That keeps the number of arguments to Log.i and Log.d as it is, so I don't depend on how many the logger accepts. The label for the phone check has to stay "checkPhoneNumber" even though the method is called checkPhone, because the log text is meant not to change.

Nothing outside the class should need to change. ContactFragment creates the presenter with the no-argument constructor, and that still works. checkEmail and checkPhone stay public with the same parameters, and a null address still does nothing in either. The new method and interface are private, so they add nothing that other code could start to rely on.

A test should pin down the outcomes for each address type: an existing member with a view attached, an existing member with the view gone, no member, and a failed check. The two most worth asserting are that the email case calls showExistingEmail and never showExistingPhone, and that the contact is created with the address in the right position, since swapped arguments are the easiest mistake to make with two strings side by side. A further pair should confirm that a failed creation and a failed resend each reach showQueryError with their code. The interactor is constructed inside the checks, so such a test probably needs some way to intercept that, which I leave alone here.

@@ -57,6 +57,15 @@
      */
     private BinderRepository pendingRequests;
 
+    /**
+     * Passes the error code of a failed request to the view, if one is still attached.
+     */
+    private void reportError(int errorCode) {
+        if (view != null) {
+            view.showQueryError(errorCode);
+        }
+    }
+
     private void inviteContact(String email, String phone) {
         this.inviteTask.resendInvitation(this.contact, !StringUtils.isBlank(email), !StringUtils.isBlank(phone), false, new ResultCallback<String>() {
             @Override
@@ -68,9 +77,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (ContactPresenterImpl.this.view != null) {
-                    ContactPresenterImpl.this.view.showQueryError(errorCode);
-                }
+                reportError(errorCode);
             }
         });
     }
@@ -88,11 +95,42 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (ContactPresenterImpl.this.view != null) {
-                    ContactPresenterImpl.this.view.showQueryError(errorCode);
+                reportError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a member that is already registered under the checked address.
+     */
+    private interface ExistingMemberDisplay {
+        void show(ContactView target, GroupMember bizGroupMember);
+    }
+
+    /**
+     * Handles the result of a registration check, for an email or a phone alike. A registered
+     * member is shown through display, if a view is still attached. When there is no such member,
+     * or the check failed, the contact is added with the given email and phone. checkName only
+     * labels the log lines.
+     */
+    private ResultCallback<GroupMember> registrationCallback(String checkName, String email, String phone, ExistingMemberDisplay display) {
+        return new ResultCallback<GroupMember>() {
+            @Override
+            public void onSuccess(GroupMember bizGroupMember) {
+                Log.i(TAG, checkName + "() onCompleted, bizGroupMember={}", bizGroupMember);
+                if (bizGroupMember == null) {
+                    addContact(email, phone);
+                } else if (view != null) {
+                    display.show(view, bizGroupMember);
                 }
             }
-        });
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.d(TAG, checkName + "() onError, errorCode={}, message={}", errorCode, errorMessage);
+                addContact(email, phone);
+            }
+        };
     }
 
     /**
@@ -129,25 +167,8 @@
      */
     public void checkEmail(String email) {
         if (email != null) {
-            new BizGroupInteractorImpl().checkEmailRegistered3(email, new ResultCallback<GroupMember>() {
-                @Override
-                public void onSuccess(GroupMember bizGroupMember) {
-                    Log.i(TAG, "checkEmail() onCompleted, bizGroupMember={}", bizGroupMember);
-                    if (bizGroupMember != null) {
-                        if (view != null) {
-                            view.showExistingEmail(bizGroupMember);
-                        }
-                    } else {
-                        addContact(email, "");
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, errorMessage);
-                    addContact(email, "");
-                }
-            });
+            new BizGroupInteractorImpl().checkEmailRegistered3(email,
+                    registrationCallback("checkEmail", email, "", ContactView::showExistingEmail));
         }
     }
 
@@ -163,25 +184,8 @@
     public void checkPhone(String phone) {
         // A null phone does nothing, and no callback reaches the view.
         if (phone != null) {
-            new BizGroupInteractorImpl().checkPhoneNumberRegistered3(phone, new ResultCallback<GroupMember>() {
-                @Override
-                public void onSuccess(GroupMember bizGroupMember) {
-                    Log.i(TAG, "checkPhoneNumber() onCompleted, bizGroupMember={}", bizGroupMember);
-                    if (bizGroupMember != null) {
-                        if (view != null) {
-                            view.showExistingPhone(bizGroupMember);
-                        }
-                    } else {
-                        addContact("", phone);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, errorMessage);
-                    addContact("", phone);
-                }
-            });
+            new BizGroupInteractorImpl().checkPhoneNumberRegistered3(phone,
+                    registrationCallback("checkPhoneNumber", "", phone, ContactView::showExistingPhone));
         }
     }
 
